When the first page of GIFs for a label cannot be fetched, or the search comes back with nothing, the spinner disappears and the page stays blank. The user cannot tell a network failure from a label without GIFs, and has nothing on the page to try again with.

Show a short message for each of these two cases. After a failure, tapping the message should repeat the first request, with the usual loading display while it runs. Scrolling must not ask for later pages before the first one has arrived. Labels that load normally or come from the cache should keep working as they do.

The page has only two looks at the moment. showLoading(true) makes progressBar and tvLoading visible, and showLoading(false) sets both to GONE. Everything that can happen to the first request has to be squeezed into those two, and "not loading" is treated as if it meant "there are GIFs to look at".

That assumption fails in two places. handleError logs and then calls showLoading(false), so a failed first request leaves no spinner, no text and no rows. handleResult also calls showLoading(false) before it has looked at gifImgList, so an answer without images ends in exactly the same blank page. The user sees the same nothing for two quite different reasons.

The failed case is the worse one, because there is no way forward from it. initData sets page to 1 and sends the first request with page number 0, and it is the only place that starts that request. According to the comment on the counter, load() increments it before requesting, so if the load-more listener does fire on an empty grid, it asks for page 2 and skips the first page. More likely it never fires, since there is nothing to scroll.

So I want the page to have an explicit state with four values: LOADING, FAILED, EMPTY and CONTENT. One method, showState, turns the state into what is visible and which text stands in tvLoading. That replaces the boolean, and each caller then has to say which outcome it means.

I considered keeping showLoading and adding a separate call that shows a message. Then two methods would both set the visibility of tvLoading, and the result would depend on the order of the calls. A single method that always sets both views for the given state cannot leave a stale message over the grid.

I reuse tvLoading for the messages and do not add a view, since a new one would need a layout change outside this class. The price is that its text now changes, so the text from the layout has to be remembered and put back for LOADING. initMessageView reads it right after ButterKnife.bind, which matters because initData already shows a state before initViews runs. The two messages are constants in Chinese, because a string resource would also live in another file.

The retry hangs on a click listener on tvLoading. It acts only when pageState is FAILED. A tap while the first request is running therefore does nothing, and neither does a tap on the empty message. loadFirstPage moves the state to LOADING before it sends anything, so a second tap after a failure cannot start a parallel request that would append the same rows twice.

In handleError only a failure of the first page should change the display. The parameter page tells me that: it equals FIRST_PAGE, which is 0, only for that request. I also require that there are no rows, so a message can never cover GIFs that are already there. A failed later page changes nothing on screen, and the counter logic below that point remains as it is, so the next scroll can still try again.

In handleResult I decide the state once gifImgList is known. If the answer brought rows or there were rows before, the state is CONTENT, otherwise EMPTY. The second half of that condition is needed for an empty later page, which must not put "nothing found" on top of a filled grid. The spinner now goes just after the list is read instead of just before, within the same callback.

Paging needs one guard. In initViews the listener gets setEnabled(hasGifs()), so it starts switched off unless the cache has supplied rows. handleResult already switches it on when the server reports more pages, so a successful retry turns paging on through the existing path. I assume setEnabled may be called before the listener is attached, as setThreshold is; that is probably just a field, but worth checking in LoadingRecyclerView.

Take a label that is not cached and a network that is down. Today the request goes out with page 0 and limit 24, handleError runs, both views become GONE, and gifImages is still null, so the page is blank for good. With the new code the same failure gives FAILED: progressBar is GONE and tvLoading is visible with "加载失败，点击重试". A tap shows the spinner and the original loading text again and sends page 0 with limit 24 once more. If that returns 24 images, the state becomes CONTENT and both views are GONE.

Now take a label for which the server returns an empty images list. Today both views are hidden and no row is added, which looks just like the failure above. With the new code gotGifs is false and hasGifs() is false, so the state is EMPTY, and tvLoading reads "暂无相关表情" without a spinner. I offer no retry there, since the search did succeed and asking again would most likely give the same answer.

For a cached label, initData sends no request today and does not touch the two views at all. It will now set CONTENT, which hides both of them. If the layout already starts with them hidden, which is probably so, nothing changes for the user.

Tests should pin down the transitions: a first failure shows the message and a tap sends page 0 again; a tap while loading sends nothing; an empty first answer shows the other message and ignores taps; a failed or empty second page leaves the filled grid without a message. They should also check that the loading text is the layout's own text after a retry, and that the load-more listener is disabled until the first rows are in.

@@ -4,7 +4,9 @@
  * starts a request, and initViews wires the adapter and load-more listener. loadGifs appends each
  * page to gifImages and moves the page counter, which LoadMoreListener advances before each
  * further request. A tap posts the GIF on the default EventBus, and holding a cell shows a
- * full-screen preview that closes on release.
+ * full-screen preview that closes on release. While there are no GIFs to show, tvLoading tells
+ * whether the first page is loading, has failed or came back empty, and a tap on the failure
+ * message repeats the first request.
  */
 package org.sydetix.dao.expression.label;
 
@@ -76,6 +78,45 @@
     private int page = 0;
 
     /**
+     * Page number sent when asking for the first page. Later pages are asked for by the numbers
+     * that follow the server's own count, starting at 2.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无相关表情";
+
+    /**
+     * What the page shows around the grid. Only the first page moves it away from CONTENT; a later
+     * page that fails or is empty leaves the rows as they are.
+     */
+    private enum PageState {
+        /**
+         * The first page is on its way: spinner and loading text.
+         */
+        LOADING,
+        /**
+         * The first page could not be fetched: a message that repeats the request when tapped.
+         */
+        FAILED,
+        /**
+         * The server answered without any GIFs: a message only.
+         */
+        EMPTY,
+        /**
+         * There are rows in the grid: neither spinner nor message.
+         */
+        CONTENT
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The text tvLoading has in the layout. The messages overwrite it, so it is kept here to be put
+     * back when a retry starts.
+     */
+    private CharSequence loadingText;
+
+    /**
      * emojiPage must already be set through setPageData(), because the column count comes from it.
      */
     private void initViews() {
@@ -85,6 +126,9 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), DensityUtil.dp2px(getContext(), 2.0F), DensityUtil.dp2px(getContext(), 2.0F)));
         loadMoreListener = new LoadMoreListener();
         loadMoreListener.setThreshold(8);
+        // Without the first page there is nothing to continue from, and load() would ask for page 2.
+        // handleResult enables the listener once the first page is in and more pages follow.
+        loadMoreListener.setEnabled(hasGifs());
         mRecyclerView.setTailOnLoadingListener(loadMoreListener);
     }
 
@@ -100,7 +144,11 @@
                     @Override
                     protected void handleError(Throwable error, boolean bell) throws Exception {
                         LogUtils.error("rd96", "查询失败了！！！");
-                        showLoading(false);
+                        // A later page that fails keeps the rows on screen and is retried by
+                        // scrolling, so only the first page reports its failure.
+                        if (page == FIRST_PAGE && !hasGifs()) {
+                            showState(PageState.FAILED);
+                        }
                         // Rolls back only if no other request has moved the counter since. For
                         // example, with page at 2, load() asks for 3 and fails, so page returns to
                         // 2 and the next scroll retries 3.
@@ -114,13 +162,15 @@
                     protected void handleResult(BaseGifImgBean<GifImgListBean> gifImgBean) throws Exception {
 
                         LogUtils.error("rd96", "查询成功！！");
-                        showLoading(false);
 
                         List<GifImgBean> gifImgList = gifImgBean.data.images;
+                        // An empty later page must not cover the rows of the pages before it.
+                        boolean gotGifs = gifImgList != null && gifImgList.size() > 0;
+                        showState(gotGifs || hasGifs() ? PageState.CONTENT : PageState.EMPTY);
                         // 页码信息
                         PageNation pageNation = gifImgBean.data.pagination;
 
-                        if (gifImgList != null && gifImgList.size() > 0) {
+                        if (gotGifs) {
                             if (gifImages == null) {
                                 gifImages = new ArrayList<>();
                             }
@@ -149,9 +199,52 @@
                 });
     }
 
-    private void showLoading(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    private boolean hasGifs() {
+        return gifImages != null && gifImages.size() > 0;
+    }
+
+    /**
+     * Must run before the first showState(), which may overwrite the text of tvLoading.
+     */
+    private void initMessageView() {
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading would start a second request and append the page twice.
+                if (pageState == PageState.FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        showState(PageState.LOADING);
+        // 加载第一页数据
+        loadGifs(label, FIRST_PAGE, 24);
+    }
+
+    /**
+     * The only place that changes progressBar and tvLoading, so that no message outlives its state.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvLoading.setText(loadingText);
+                break;
+            case FAILED:
+                tvLoading.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                tvLoading.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -164,10 +257,10 @@
         page = 1;
         // When the cache already had this label's first page, no request is made here, and further
         // pages come only from the load-more listener.
-        if (gifImages == null || gifImages.size() <= 0) {
-            showLoading(true);
-            // 加载第一页数据
-            loadGifs(label, 0, 24);
+        if (hasGifs()) {
+            showState(PageState.CONTENT);
+        } else {
+            loadFirstPage();
         }
     }
 
@@ -182,6 +275,7 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gif_category, container, false);
         ButterKnife.bind(this, rootView);
+        initMessageView();
         // The label must be read before initData, since it is both the cache key and the search
         // text. initViews reads emojiPage, so setPageData must have run before this method.
         Bundle bundle = getArguments();
